The picker wheel hides two kinds of mistakes. Calling setCurrentItem before any adapter has been set does nothing at all, so the index the caller asked for is lost and the wheel later shows its first row with no hint why. An adapter that reports a negative item count is not caught either: the wheel draws nothing, ignores drags and quietly treats every selection as item 0. Both should fail at once with a message that names the cause. An adapter that is simply empty must keep working as it does today.

Today setCurrentItem starts by turning a missing adapter into a count of zero and returning when the count is zero. That one early return covers two very different situations. An adapter with no items is a normal state: an empty list has nothing to select, and the return is right. No adapter at all is a call made in the wrong order. The class comment already says setViewAdapter must be called first, yet breaking that rule has no visible effect. currentItem stays where it was, no listener hears anything, and the caller's index is simply dropped.

The item count itself is trusted everywhere it is read. onDraw compares each row index against adapter.getItemsCount(), onTouchEvent compares the count with zero before accepting a touch, and the move handler bounds its forward loop by count - 1. None of these places considers a negative value, which a buggy adapter can easily return, for example one that subtracts a header from an empty list. With a count of -1, every row in onDraw fails the range test, so nothing is drawn. The touch check sees a non-zero count and accepts the gesture, but neither while loop can ever step: currentItem > 0 is false at 0, and currentItem < -2 is false. setCurrentItem computes max(0, min(index, -2)), which is always 0. The wheel looks and behaves like an empty one, and the real fault sits in the adapter.

I want to keep the empty case silent and make the two mistakes loud. For the missing adapter, setCurrentItem throws an IllegalStateException whose message carries the index that was requested, such as "setCurrentItem(4) called before setViewAdapter". Keeping the index in the text matters, because it tells the reader which call lost its value. A count of zero still returns quietly, exactly as now.

For the count, I add one private method, itemCount, that reads adapter.getItemsCount() and throws an IllegalStateException when the result is below zero. The message names the adapter class and the value, so a report points straight at the offending adapter. All the places that read the count go through this method. onDraw reads it once before the loop instead of on every row, and the move handler reads it once before its loops. That puts the check in a single place and keeps the message the same wherever the fault shows up. It requires adapter to be non-null, and every caller already checks that first.

I considered clamping a negative count to zero instead, which would match how setVisibleItems clamps its argument. But a count is not a setting the caller chooses. A negative one means the adapter is broken, and clamping it would recreate exactly the silent blank wheel I am trying to get rid of. I also considered logging instead of throwing. The file has no logging, though, and a log line is easy to miss when the symptom is only an empty picker.

Drawing and touch keep their current behaviour when no adapter is set. onDraw returns early and onTouchEvent returns false. A view can be laid out and drawn before its owner supplies data, so that state is legitimate for them. It is not legitimate for setCurrentItem, because an explicit selection only makes sense against some items. setViewAdapter still accepts any adapter, null included, and still resets currentItem and dragOffset without telling the listeners. The field's doc comment and the class comment both describe the null handling, so I reword them: drawing and touch skip their work, setCurrentItem throws, and a negative count is reported.

Here are two examples. With no adapter, setCurrentItem(4) today returns and getCurrentItem() keeps answering 0. Afterwards it throws "setCurrentItem(4) called before setViewAdapter". With an adapter whose count is -1, setCurrentItem(3) today ends with currentItem 0, no listener call and an invalidate. Afterwards it throws an exception that names the adapter class and ends with "returned a negative item count: -1". The first onDraw or onTouchEvent with that adapter fails the same way, instead of drawing a blank wheel or swallowing the drag.

As far as I know of the program, the address chooser always calls setViewAdapter on the city and district wheels before calling setCurrentItem on them. Those call sites stay valid, including an empty district list selected at 0. The subclass WheelView probably does not select an item before it has an adapter, but that still has to be checked. The list-backed base adapter probably returns a list size, which can never be negative.

A test should pin down four things. setCurrentItem without an adapter throws, and the message contains the index. An empty adapter still makes setCurrentItem a silent no-op that leaves currentItem at 0. An adapter returning -1 makes setCurrentItem throw with the count in the message. A valid adapter keeps its clamping behaviour: with 10 items, 12 still selects 9 and notifies the listeners with old 0 and new 9.

One case stays as it is on purpose. If an adapter's count shrinks in place below currentItem + 1, onDraw shows only the rows above the current one and setCurrentItem clamps on the next call. That is stale data, not a broken contract, and throwing there would punish a common refresh pattern.

@@ -4,7 +4,9 @@
  * dragOffset. Each time the offset passes half a row, one row of offset is traded for a step
  * through setCurrentItem, which clamps the index and tells every changing listener. On release the
  * leftover offset is dropped, so the wheel snaps back onto the current row. setViewAdapter must be
- * called first; until then drawing and touch do nothing.
+ * called first; until then drawing and touch do nothing, and setCurrentItem throws
+ * IllegalStateException so the requested index is not lost silently. An adapter that reports a
+ * negative item count is reported the same way instead of leaving the wheel blank.
  */
 package com.velnovel.youyibang.ShopMall.view.wheelview;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The source of labels; it is null until setViewAdapter, and drawing, touch and setCurrentItem
-     * each check it before use.
+     * The source of labels; it is null until setViewAdapter. Drawing and touch skip their work
+     * while it is null, while setCurrentItem treats a null adapter as a caller mistake. Its count
+     * is always read through itemCount, which rejects negative values.
      */
     private WheelAdapter adapter;
     /**
@@ -85,8 +88,14 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) {
+            // Without an adapter there is nothing to select against, and silently keeping the old
+            // index would hide that the caller set the adapter too late.
+            throw new IllegalStateException("setCurrentItem(" + index + ") called before setViewAdapter");
+        }
+        int count = itemCount();
         if (count == 0) {
+            // An empty adapter is a normal state: there is nothing to select and nothing to report.
             return;
         }
         // Out-of-range indexes are clamped: with 10 items, 12 becomes 9 and -3 becomes 0.
@@ -114,6 +123,20 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Returns the adapter's item count, failing with the adapter's class and the bad value when
+     * the count is negative, since such an adapter would otherwise leave the wheel blank and make
+     * every selection fall to item 0. Callers check adapter for null first.
+     */
+    private int itemCount() {
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+                    + " returned a negative item count: " + count);
+        }
+        return count;
+    }
+
     private float itemHeight() {
         // The row height follows the text size: 16sp text at a scale of 1.0 is 16px, giving rows
         // of 35.2px.
@@ -136,12 +159,13 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        int count = itemCount();
         // One extra row is drawn beyond each edge, so a row sliding in during a drag is already
         // there: with 5 visible rows, i runs from -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (index < 0 || index >= count) {
                 continue;
             }
             CharSequence label = adapter.getItemLabel(index);
@@ -159,7 +183,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (adapter == null || itemCount() == 0) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -171,6 +195,7 @@
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = itemHeight();
+                int count = itemCount();
                 // Dragging down past half a row moves to the previous item and gives back one row
                 // of offset: dragOffset 20 with 35.2px rows becomes -15.2, and the item goes down
                 // by one. The loop handles fast moves that cross several rows in one event.
@@ -178,7 +203,7 @@
                     dragOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (dragOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+                while (dragOffset < -itemHeight / 2 && currentItem < count - 1) {
                     dragOffset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
